Extracting an archive into a folder that already holds files always replaces those files with the archive's copies. Callers that re-unpack board or toy archives over existing storage have no way to keep local files. Add an opt-in mode that leaves existing files untouched and still writes everything missing. The current two-argument behaviour must stay exactly as it is.

Today the constructor only records the archive path and the destination and creates the destination directory. In `extract`, every file entry is resolved with `resolveEntry`. Its parent directories are created, and then a `FileOutputStream` is opened on the target. That stream truncates whatever is already there, so an existing file is always replaced. Nothing a caller can pass changes this. Re-extracting into a populated directory therefore clobbers every file the archive also contains, and a caller that wants to fill in only what is missing would have to unpack somewhere else and copy files over itself.

I want the choice to belong to the extractor. I will add a third constructor argument, a boolean `overwrite`, stored in a field. The existing two-argument constructor will delegate with `true`. That keeps `BoardDownloadTask` and the tests, which all use the two-argument form, compiling and behaving as before. A setter would also work, but the other settings are fixed at construction, so a constructor argument fits the class better. Filtering by entry name would be a broader feature than this calls for.

The check sits in the file branch, after the directory branch and before `mkdirs`. If `overwrite` is false and `target.isFile()` is true, the entry is logged under the same `tag` and closed with `zis.closeEntry()`, which skips its bytes, and the loop continues. I use `isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a file, opening the output stream still fails as it does today, and `extract` still returns false instead of silently treating a directory as the kept copy. Directory entries are unaffected, because `createDirectory` already leaves existing directories alone. The path check in `resolveEntry` still runs before the new check, so an entry that escapes the destination still makes `extract` return false whatever the mode.

Take destDir `/data/toys/`, with `/data/toys/img/a.png` already present and an archive holding `img/a.png` and `img/b.png`. With the two-argument constructor, or with `overwrite` true, both files are written and `a.png` takes the archive's bytes; the result is true. With `overwrite` false, `a.png` keeps its old bytes, `b.png` is created, and `extract` still returns true. Skipping counts as success, not failure.

A test should pre-create a file under `out/` with distinctive content, extract an archive that contains the same name plus another entry with `overwrite` false, and assert that the old content survives and the other entry appears. A second run with `true` should show the content replaced. Another case worth pinning down is a directory occupying a file entry's path: it should still return false in both modes.

@@ -21,10 +21,22 @@
 public final class ZipExtractor {
   private String zipPath;
   private String destDir;
+  // When false, files that already exist under destDir are left untouched and their entries are
+  // skipped; directories are still created as before.
+  private boolean overwrite;
 
   public ZipExtractor(String in, String out) {
+    this(in, out, true);
+  }
+
+  /**
+   * Same as the two argument constructor, but lets the caller keep files that already exist in
+   * the destination instead of replacing them with the archive's copies.
+   */
+  public ZipExtractor(String in, String out, boolean overwrite) {
     zipPath = in;
     destDir = out;
+    this.overwrite = overwrite;
     // destDir is joined to entry names by plain concatenation, so it needs a trailing separator;
     // out plus a.png would give outa.png.
     createDirectory("");
@@ -50,6 +62,12 @@
         File target = resolveEntry(filename);
         if (ze.isDirectory()) {
           createDirectory(filename);
+          continue;
+        }
+        if (!overwrite && target.isFile()) {
+          // The existing file is kept as it is; closeEntry skips the entry's bytes.
+          Log.v(tag, "Keeping existing " + filename);
+          zis.closeEntry();
           continue;
         }
         // Parent directories are created for entries whose folders are not listed separately in
